The Album tab is a one-time snapshot. Its list is filled once when the page is built. If songs are added, removed or re-tagged while the tab is open, for example by a media scan after a download or a card being mounted, the albums shown go stale. An album that no longer exists can still be tapped and opens an empty songs page. The tab should follow the phone's music library on its own while it is on screen and settle on the newest contents, without the user having to leave the page and come back.

Today createView inflates the list, sets up an ArrayAdapter of AlbumInfo rows and calls loadAlbums exactly once. loadAlbums builds a MusicQuery for albums, runs MusicLibrary.query on a fresh thread, copies the result into a list, sorts it by pinyin and posts a Runnable through handler. That Runnable clears the adapter and adds the sorted albums. Nothing ever calls loadAlbums again, so whatever the media index held at that moment is all the tab will ever show.

The code already half expects a second load. The comment inside the posted Runnable says clear followed by addAll replaces the rows wholesale, so a second load does not append duplicates. The replace step is ready for a refresh, but nothing triggers one. The gap is the trigger, plus the bookkeeping a repeated load needs.

The trigger I want is the platform's own change notification. MusicLibrary probably reads the Android media store, so a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true should fire whenever audio rows are inserted, deleted or updated. I pass the existing handler to the observer. handler is built with no looper and is documented as posting to the thread that built the fragment, so onChange then runs on that same thread. It is also the thread the adapter is touched on, which keeps every field involved single-threaded. I considered polling on a timer, and a refresh in some resume hook of the base class. Polling wastes queries when nothing changes and is late when something does. A resume hook would not catch a scan that finishes while the page stays in front. The observer catches exactly the events that matter.

A media scan does not send one notification. It sends a burst, often one per file. Running a full album query and pinyin sort for each would start many threads for nothing. So onChange only reschedules: it removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which I set to 500 milliseconds. A burst of twenty changes spread over two seconds then gives one reload, about half a second after the last change. A single tag edit gives one reload half a second later.

Repeated loads bring a real ordering problem. Each load runs on its own thread, and nothing guarantees they finish in the order they started. If load one is slow and load two fast, load two's newer list arrives first and load one's older list then overwrites it. I solve this with a counter, loadGeneration. loadAlbums increments it and captures the value in a final local before starting the thread. The posted Runnable applies its albums only when that captured value still equals loadGeneration. In the example, load one captures 1 and load two captures 2. Load two's result is applied because 2 equals 2. Load one's late result sees 2 against its 1 and is dropped, so the list shows the newer query.

Reading and writing loadGeneration needs no synchronisation or volatile. loadAlbums is called from createView or from reloadRunnable. Both run on the handler's thread, and the check happens inside the posted Runnable on that same thread. The worker thread only carries the captured copy.

Registration has a lifetime. I register in createView, right after the first loadAlbums, and keep the ContentResolver in a field. I unregister in onDestroyView using that stored resolver, so I do not depend on getActivity at teardown. The fragment can probably have its view destroyed and rebuilt, for instance when it sits under another page in a back stack. If createView ever ran again without a matching onDestroyView, a second registration of the same observer would only double the notifications. Still, I unregister any earlier registration at the start of the new one so the pairing stays exact. onDestroyView also removes a pending reloadRunnable. It increments loadGeneration so that a query still running for the old view cannot write into the adapter afterwards. It then calls super.onDestroyView. This assumes PresetPageSimpleFragment is an ordinary Fragment subclass that lets onDestroyView be overridden, which its use of getActivity strongly suggests.

Take a concrete case. The tab opens with 12 albums. A song from a new album is copied onto the phone and scanned. Today the list stays at 12 rows until the user leaves and reopens the tab. With the observer, the scan's notifications arrive, one reload runs about 500 milliseconds after the last of them, and the list becomes 13 rows in pinyin order. In the reverse case the only song of an album is deleted. Today the stale row remains, and tapping it builds a SongListFragment for an album with no songs. With the observer, the row disappears after the reload.

Some things do not change. The query, the null handling that leaves an empty list, the comparator and the click handler that passes album.album and album.artist to SongListFragment all stay as they are. The page that creates this fragment uses only the no-argument constructor, and that keeps working. The first load still happens inside createView as before. The ListView keeps its own scroll offset across clear and addAll. If rows before the visible ones appear or disappear, the view may shift by that many positions, which I accept for a background refresh.

I also correct the comments that the change would make false. The opening overview says the method posts the result to replace the adapter's contents, and now it should mention the observer and the reload. The class Javadoc describes the tab as a plain list and should say that it follows the media index. The handler's comment is now relied on by the observer as well. The Runnable's comment should explain why a stale result is skipped.

A test should pin down three things. First, a change notification followed by a quiet 500 milliseconds produces exactly one reload, and a burst produces one, not many. Second, when two loads complete out of order, the adapter ends with the later load's albums. Third, after onDestroyView no reload runs and a result still in flight does not touch the adapter. The first two can be driven with a Robolectric main looper and a fake MusicLibrary result. The third needs only a destroy call between starting a load and idling the looper.

@@ -1,14 +1,19 @@
 /*
  * Lists the phone's albums and opens the songs of the one tapped. createView builds the list with
- * an adapter whose rows show the album name beside a fixed icon, then starts loadAlbums. That
- * method queries the music library on a new thread, sorts the result and posts it through handler,
- * where it replaces the adapter's contents. A tap builds a SongListFragment from that row's album
- * and artist and adds it in the vfrag container.
+ * an adapter whose rows show the album name beside a fixed icon, starts loadAlbums and registers
+ * mediaObserver on the audio media index. loadAlbums queries the music library on a new thread,
+ * sorts the result and posts it through handler, where it replaces the adapter's contents unless a
+ * newer load has started since. Each change to the index schedules a reload after a short quiet
+ * period; onDestroyView unregisters the observer and drops pending work. A tap builds a
+ * SongListFragment from that row's album and artist and adds it in the vfrag container.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,42 @@
 import java.util.List;
 
 /**
- * The Album tab of the phone's music: the albums of the media index, sorted by pinyin. Tapping
- * one opens SongListFragment with that album's songs.
+ * The Album tab of the phone's music: the albums of the media index, sorted by pinyin, kept up to
+ * date while the view exists. Tapping one opens SongListFragment with that album's songs.
  */
 public class LocalAlbumFragment extends PresetPageSimpleFragment {
 
     /**
+     * Changes to the media index often arrive in bursts while a scan runs, so a reload waits this
+     * long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
      * Created with the fragment and no looper given, so it posts to the thread that built the
-     * fragment.
+     * fragment. mediaObserver delivers its changes on it too.
      */
     private final Handler handler = new Handler();
     private ArrayAdapter<AlbumInfo> albumAdapter;
+    /** Counts loads; a result is shown only if no newer load started after it. */
+    private int loadGeneration = 0;
+    private ContentResolver contentResolver;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restart the wait on every change so a burst leads to a single reload.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle b) {
@@ -76,10 +106,28 @@
             }
         });
         loadAlbums();
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+        }
+        contentResolver = getActivity().getContentResolver();
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            contentResolver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        // Any load still running belongs to the old view; bumping the count drops its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadAlbums() {
+        final int generation = ++loadGeneration;
         final MusicQuery albumQuery = new MusicQuery(true, 0, 1, MusicQuery.TYPE_ALBUM);
         new Thread() {
             @Override
@@ -101,7 +149,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // clear then addAll replaces the rows wholesale, so a second load does not
+                        // Loads run on separate threads and may finish out of order; only the
+                        // newest one may fill the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // clear then addAll replaces the rows wholesale, so a reload does not
                         // append duplicates.
                         albumAdapter.clear();
                         albumAdapter.addAll(albums);
